Tab cycling in a menu only half works. It changes which element Enter will act on, but the element left behind keeps its focus flag, the new one never gets it, and the keyboard target stays where it was. So tabbing onto a text field does not send the following typing to it. A menu also has no supported way to read or set the focused element from code, for example to focus the first field when it opens. Tab should move focus exactly as a click does, and callers should be able to query and set focus.

Today focus lives in two places that disagree. When an active element reports isActive during check, the loop clears the focus flag on the previous mostRecentElement and sets it on the new one. It then points activeText at the new element if it is a UIRecievesText. If it is not, activeText becomes null only under CHANGE_TO_ANY_ELEMENT. The Tab branch does only one of those things. It reassigns mostRecentElement to the next index and reads its mode, but it never calls setFocused on either element and never touches activeText.

That mismatch causes real misbehaviour. Take a menu whose activeElements hold a button B0 at index 0 and a text field T at index 1, with nothing clicked yet, so mostRecentElement and activeText are both null. On the first Tab, indexOf(null) is -1, so (−1+1)%2 = 0 and mostRecentElement becomes B0. B0 is never marked focused. On the second Tab the index is (0+1)%2 = 1 and mostRecentElement becomes T. T is not marked focused either, and activeText is still null. On the next frame the while loop that feeds keys to the text receiver does not run, so whatever the user types after tabbing into the field never reaches it. Enter would still act on T, because that branch reads mostRecentElement. The two halves of the menu now disagree about what is focused.

There is also no way for code outside the menu to drive focus. mostRecentElement and activeText are protected, so a subclass can assign them. Doing so skips the focus flags in the same way the Tab branch does. Code holding a MenuOGL from outside its package, such as the engine that takes menus through addMenu, cannot do even that. A common need, putting the cursor in the first field when a menu opens, has no clean path.

I want one place that performs a focus change, and I want both the click path and the Tab path to go through it. That place is a public focus(UIActiveElement) method. It unfocuses the old element, focuses the new one, stores it in mostRecentElement, and applies the existing rule for activeText. The rule stays the same: a UIRecievesText always becomes the target, and any other element clears the target only under CHANGE_TO_ANY_ELEMENT. The comment about CHANGE_ONLY_TO_TEXT moves with the rule so it stays true. Next to it goes a getFocusedElement getter that returns mostRecentElement. That way callers need not reach into protected state.

I considered leaving the click loop alone and copying its lines into the Tab branch. That would give two copies of a rule that already got out of step once, so routing both through one method is better. I also considered having focus choose a mode. It should not. In the loop and the Tab branch, getMode is called right after the focus change, and that call also clears the element's active flag. If focus called getMode itself, then focusing a field from code, or at menu open, would quietly select a mode. So focus only moves focus, and the two call sites keep their own mode = ...getMode() lines unchanged.

Edge cases come next. If the element passed to focus is not in activeElements, the method returns false and changes nothing. Accepting it would let Tab's indexOf return -1 and jump to index 0 on the next press, and check would never poll that element. Passing null clears focus: the old element loses its flag, and both mostRecentElement and activeText become null, which gives callers an explicit "nothing focused" state. Focusing the element that already has focus clears and then sets its flag again, which is exactly what the click loop does today when the same element activates twice. When the loop calls focus, the membership test always passes because it hands over an element from the list, so click behaviour stays the same step for step.

With the change, the two-element example behaves differently. The first Tab marks B0 focused and leaves activeText null, because B0 takes no text and the default is CHANGE_ONLY_TO_TEXT. The second Tab unfocuses B0, focuses T, and sets activeText to T, so the next frame's keys reach T. If instead the user had clicked a text field T0 and then tabbed onto a plain button under CHANGE_ONLY_TO_TEXT, activeText would stay T0. That matches what a click on the button does now.

Some things stay as they are. The Tab branch still requires a non-empty activeElements and still prints its message. It still wraps with the same modulo, and it still assigns mode from the new element. Enter still reads mostRecentElement, which means a field focused through focus becomes the one Enter acts on. The existing test sets mostRecentElement to a directly and expects b after a Tab. That still holds, because focus stores b there. The only change is that setFocused is now called on a and b, which real elements already support because the click path calls it.

I'll also update the class header so it says that Tab and the public focus method move focus the same way a click does. I'll add a field comment on mostRecentElement that ties it to the focus flags.

Tests should check the following. After a Tab from a to b, a has been told setFocused(false) and b setFocused(true). Tabbing onto a UIRecievesText makes the next queued character reach it. Tabbing onto a non-text element keeps the old text target under CHANGE_ONLY_TO_TEXT and drops it under CHANGE_TO_ANY_ELEMENT. focus on an element outside activeElements returns false and leaves getFocusedElement as it was. focus(null) clears both the focused element and the keyboard target. Calling focus does not set the menu's mode.

@@ -4,7 +4,9 @@
  * things in order: it tests whether a press landed on any element, polls the active elements for
  * focus and mode, feeds queued keys to the text receiver, and then handles one Enter or Tab before
  * running the doStuff hook. draw and the click test walk only elements, while focus, mode and Tab
- * walk only activeElements, so an element held in just one list gets only that half. close starts
+ * walk only activeElements, so an element held in just one list gets only that half. A click, a Tab
+ * and the public focus method all move focus the same way, so the focus flags and the keyboard
+ * target always follow the focused element. close starts
  * a timer, and closed reports when the longest element close delay has passed.
  */
 package com.welbenor.ui.ogl;
@@ -28,6 +30,9 @@
 	 */
 	protected int mode = -1, behaviorOnActiveChange = CHANGE_ONLY_TO_TEXT;
 	protected UIRecievesText activeText;
+	/**
+	 * The focused element; only focus changes it, so its focus flag and activeText stay in step.
+	 */
 	protected UIActiveElement mostRecentElement;
 	protected MenuStackOGL parent = null;
 	
@@ -45,6 +50,35 @@
 	
 	public ArrayList<UIElement> getElements(){ return elements; }
 	public boolean isOccludable() { return occludable; }
+	
+	/**
+	 * The element that last took focus by click, Tab or focus, or null when nothing has focus.
+	 */
+	public UIActiveElement getFocusedElement() { return mostRecentElement; }
+	
+	/**
+	 * Moves focus to the given element the same way a click does: the old element loses its
+	 * focus flag, the new one gains it, and the keyboard target follows behaviorOnActiveChange.
+	 * Passing null clears focus and the keyboard target. Returns false and changes nothing when
+	 * the element is not one of this menu's active elements. No mode is chosen here.
+	 */
+	public boolean focus(UIActiveElement element) {
+		if(element == null) {
+			if(mostRecentElement != null)mostRecentElement.setFocused(false);
+			mostRecentElement = null;
+			activeText = null;
+			return true;
+		}
+		if(!activeElements.contains(element))return false;
+		if(mostRecentElement != null)mostRecentElement.setFocused(false);
+		mostRecentElement = element;
+		mostRecentElement.setFocused(true);
+		// Under CHANGE_ONLY_TO_TEXT, focusing a button that takes no text leaves the
+		// earlier text field as the keyboard target.
+		if(mostRecentElement instanceof UIRecievesText)activeText = (UIRecievesText)mostRecentElement;
+		else if(behaviorOnActiveChange == CHANGE_TO_ANY_ELEMENT) activeText = null;
+		return true;
+	}
 	
 	/*Determines if this menu would go into a vertical MenuStack
 	 * @see com.welbenor.ui.AbstractMenu#topMenu()
@@ -87,13 +121,9 @@
 		for(int i=0; i<activeElements.size(); i++){
 			activeElements.get(i).testForActive(cursor);
 			if(activeElements.get(i).isActive()){
-				if(mostRecentElement != null)mostRecentElement.setFocused(false);
-				mostRecentElement = activeElements.get(i);
-				mostRecentElement.setFocused(true);
 				// Under CHANGE_ONLY_TO_TEXT, activating a button that takes no text leaves the
 				// earlier text field as the keyboard target.
-				if(mostRecentElement instanceof UIRecievesText)activeText = (UIRecievesText)mostRecentElement;
-				else if(behaviorOnActiveChange == CHANGE_TO_ANY_ELEMENT) activeText = null;
+				focus(activeElements.get(i));
 				// getMode hands back the bound mode and clears the element's active flag, so the
 				// same activation is reported only once.
 				mode = activeElements.get(i).getMode();
@@ -117,7 +147,8 @@
 				if(!activeElements.isEmpty()) {
 					// indexOf gives -1 when nothing has focus yet, so Tab moves to index 0; with
 					// three elements, index 2 wraps to (2+1)%3 = 0.
-					mostRecentElement = activeElements.get((activeElements.indexOf(mostRecentElement)+1)%activeElements.size());
+					// Tab moves focus and the keyboard target exactly as a click would.
+					focus(activeElements.get((activeElements.indexOf(mostRecentElement)+1)%activeElements.size()));
 					mode = mostRecentElement.getMode();
 				}
 			}
